Confirming the deletion of a stream marker closes the options sheet as soon as the request is queued, before the server has answered. Nothing shows that the delete is still running, and if it fails the user gets only a short toast, with the sheet already gone and the marker to be opened again for another try. The sheet should stay up while the delete is pending, show that work is going on and refuse further taps on its options. It should close once the delete succeeds, and become usable again when it fails.

The delete path queues the request with Request.post and then, on the next statement, calls dismiss on mFragment. The comment there says so openly: the callbacks run after the sheet has closed. So the sheet disappears at the same moment whether the marker is about to be deleted or the server is about to refuse. The person who confirmed gets no sign that anything is pending, and the only feedback is whatever toast turns up later.

That hurts most on failure. onFailure shows the error toast, and onFailureCompletion is empty precisely because there is no sheet left to restore. The marker still exists, yet the Delete row the user needs for a second attempt is gone, so they have to find the marker again and reopen its options. On a slow connection the toast may also arrive well after they have moved on to something else.

Take a marker with id 42 and a reply with status 500. At present the request is queued, the sheet closes, and some time later onFailure shows the error toast over whatever is on screen. With the new lines the sheet stays, both rows go to half opacity and stop accepting taps, and a progress bar appears under them. When the 500 arrives the same toast is shown, the rows return to full opacity, the bar is hidden, and Delete can be tapped again at once.

With the same marker and a 200, the visible order is different but the outcome is what it is now. The success toast is shown, the com.dalrador.stream.marker.deleted intent goes out with the marker as JSON under "data", and only then is the sheet closed. I keep the action name and the extra exactly as they are, because receivers elsewhere probably depend on both.

I could leave the early dismiss alone and open a second alert with a retry button when the request fails. That gives a way to try again, but it still shows nothing while the request is running, and it puts a dialog in front of a user who may already be doing something else. Keeping the sheet solves both halves with the UI that already exists, and it needs no new wording, since a bar and dimmed rows speak for themselves.

To disable the rows I need to hold on to them. Today each case creates a ContentOptionView in a local variable, sets its title and listener, adds it, and forgets it. The two cases differ only in title and click action, so I give that work to one helper, addStreamMarkerOption, which also records the row in mOptionViews. Walking the child views instead would be shorter, but it would also catch the progress bar and anything the parent class might add on its own account.

Edit is disabled together with Delete. Opening the editor on a marker whose deletion is in flight can only end badly: either the marker vanishes under the editor, or the edit reaches the server after the delete. Treating all rows alike also means that an option introduced later through the same helper is covered without further thought.

The progress view is an indeterminate ProgressBar created after the loop, so it sits below the rows whatever order the options come in. It starts as GONE and so takes up no room until a delete is running. I create it even when the stream yields no Delete option, which costs one hidden view and spares setDeleteInProgress a null check.

Disabling the rows does not cover every double submission. Two quick taps on Delete could open two confirmation dialogs before either is answered, and confirming both would post twice. So deleteStreamMarker also checks mDeleteInProgress before it builds anything. On success I deliberately leave that flag set: the marker is gone, and a leftover second dialog should not be able to send another request for it. Only the failure callbacks clear it.

The state is switched on just before Request.post rather than after it. If the request helper ever reports a failure synchronously, switching it on afterwards would overwrite the reset and leave the rows dead. The switch also sits inside the existing check for mData and mStream, so when either is null nothing is sent and the rows stay usable, just as the sheet stays open in that case now.

Closing from a callback needs more care than closing from a tap. The user can swipe the sheet away while the request runs, and by the time a 200 arrives the fragment may no longer be attached, in which case dismiss would throw. I therefore check isAdded first. The app may also be in the background with its state already saved, where a plain dismiss throws as well, so I use dismissAllowingStateLoss. The worst result of that is a stale sheet coming back if the process is killed and later restored, which is far better than a crash after a successful delete.

If the user does close the sheet early, the request carries on and the toast and broadcast happen as they do today; resetting the state of a detached view is harmless. On the failure side I reset in onFailure and again in onFailureCompletion. The second probably follows the first directly, but I have not confirmed that every kind of failure goes through both, and the reset gives the same result when it runs twice.

The public surface stays put. StreamMarkerView builds this view with a fragment and a parameter map, and that constructor keeps its signature and its meaning. The comment on the plain Context constructor does need mending, because it claims every field is left null, and the list of rows now exists from the start. The comment at the top of the file should also say when the sheet closes.

A test should pin down the timing. With a request handler under its control, it confirms a delete and checks that the sheet is still showing, that the rows are disabled and that the bar is visible. A failure must then re-enable the rows and let a second confirmation post again, while a success must send the broadcast and close the sheet. Two further cases matter: a second confirmation while the first is pending posts nothing, and a success arriving after the sheet was swiped away neither throws nor loses the broadcast.

@@ -4,7 +4,8 @@
  * "stream", both as JSON, and StreamMarkerContentOptionsUtils picks the options from the stream.
  * Edit opens StreamMarkerEditActivity with both objects. Delete asks for confirmation, then posts
  * to a group, member or community marker endpoint chosen from the stream, and on success
- * broadcasts the deleted marker locally.
+ * broadcasts the deleted marker locally. The sheet stays open with its rows disabled until the
+ * reply arrives: success closes it, failure makes the rows usable again.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +34,9 @@
 import com.dalrador.androidnative.core.views.ContentOptionsView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -53,6 +57,19 @@
      */
     private Stream mStream;
     private HashMap<String, Object>mParams;
+    /**
+     * Option rows in display order, kept so they can be disabled while a delete is pending.
+     */
+    private final List<ContentOptionView> mOptionViews = new ArrayList<>();
+    /**
+     * Shown below the rows while a delete is pending, hidden otherwise.
+     */
+    private ProgressBar mDeleteProgressView;
+    /**
+     * True from sending the delete until it fails; stays true after a success, because the marker
+     * is gone and must not be deleted again.
+     */
+    private boolean mDeleteInProgress;
 
     /**
      * Parameters are stored before initView because initView parses them before building the rows.
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Builds no rows and leaves every field null, so the option handlers need the fragment
-     * constructor.
+     * Builds no rows and sets neither fragment, marker nor stream, so the option handlers need the
+     * fragment constructor.
      */
     public StreamMarkerContentOptionsView(Context context){
         super(context);
@@ -96,29 +113,37 @@
         for (StreamMarkerContentOptionsUtils.StreamMarkerContentOptions optionType : StreamMarkerContentOptionsUtils.getContentOptions(this.mStream)) {
             switch (optionType) {
                 case EDIT:
-                    ContentOptionView editOptionView = new ContentOptionView(mFragment.getContext());
-                    editOptionView.setTitle(this.getContext().getString(R.string.streams__broadcaster__stream_marker__edit_button_title));
-                    editOptionView.setOnClickListener(new OnClickListener() {
+                    addStreamMarkerOption(R.string.streams__broadcaster__stream_marker__edit_button_title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             editStreamMarker();
                         }
                     });
-                    addView(editOptionView);
                     break;
                 case DELETE:
-                    ContentOptionView deleteOptionView = new ContentOptionView(mFragment.getContext());
-                    deleteOptionView.setTitle(this.getContext().getString(R.string.streams__broadcaster__stream_marker__delete_button_title));
-                    deleteOptionView.setOnClickListener(new OnClickListener() {
+                    addStreamMarkerOption(R.string.streams__broadcaster__stream_marker__delete_button_title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDeleteConfirmationDialog();
                         }
                     });
-                    addView(deleteOptionView);
                     break;
             }
         }
+
+        // Added after the loop so it sits below the rows whatever their order.
+        this.mDeleteProgressView = new ProgressBar(mFragment.getContext());
+        this.mDeleteProgressView.setIndeterminate(true);
+        this.mDeleteProgressView.setVisibility(View.GONE);
+        addView(this.mDeleteProgressView);
+    }
+
+    private void addStreamMarkerOption(int titleResId, OnClickListener listener) {
+        ContentOptionView optionView = new ContentOptionView(mFragment.getContext());
+        optionView.setTitle(this.getContext().getString(titleResId));
+        optionView.setOnClickListener(listener);
+        addView(optionView);
+        this.mOptionViews.add(optionView);
     }
 
     private void editStreamMarker(){
@@ -146,10 +171,27 @@
         }).create().show();
     }
 
+    private void setDeleteInProgress(boolean inProgress){
+        this.mDeleteInProgress = inProgress;
+        for (ContentOptionView optionView : this.mOptionViews) {
+            optionView.setEnabled(!inProgress);
+            optionView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        this.mDeleteProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissAfterDelete(){
+        // The user may have closed the sheet while waiting, and the reply may arrive after the
+        // activity has saved its state; a plain dismiss() would throw in both cases.
+        if (this.mFragment.isAdded()) {
+            this.mFragment.dismissAllowingStateLoss();
+        }
+    }
+
     private void deleteStreamMarker(){
         // Building the URL needs both the marker and the stream; if either is null, nothing is
-        // sent and the sheet stays open.
-        if(this.mData != null && this.mStream != null){
+        // sent and the sheet stays open. A second confirmation during a pending delete is ignored.
+        if(this.mData != null && this.mStream != null && !this.mDeleteInProgress){
             String url;
             // Route comes from the stream: a group stream passes group id, stream id and marker
             // id; a stream with an author passes stream and marker ids; a stream with neither uses
@@ -162,6 +204,8 @@
                 url = Endpoints.Companion.deleteCommunityStreamMarker(this.mStream.id, this.mData.id);
             }
 
+            // Set before posting, so that a failure reported at once is not overwritten.
+            setDeleteInProgress(true);
             Request.post(this.mActivity.get(), url, null, new CustomHttpResponseHandler(){
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String body) {
@@ -171,21 +215,22 @@
                     // not included.
                     intent.putExtra("data", Dalrador.mGson.toJson(mData));
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    dismissAfterDelete();
                 }
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String body) {
+                    // The sheet is still open, so the user can try again from the same row.
+                    setDeleteInProgress(false);
                     Toast.makeText(mActivity.get(), R.string.streams__broadcaster__stream_marker__delete_error_message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Left empty because the sheet is dismissed right after the request is queued.
+                // Repeats the reset, which is harmless, so no failure leaves the rows disabled.
                 @Override
                 protected void onFailureCompletion() {
+                    setDeleteInProgress(false);
                 }
             });
-            // Dismisses before the reply arrives, so the callbacks run after the sheet has closed
-            // and toast with the view's context or the activity.
-            this.mFragment.dismiss();
         }
     }
 }
